On the accessory retail dealer screen, the reload entry can vanish while there are still no dealers to choose from. When the screen is recreated, restoring the search text empties the list before anything has loaded, and a load that succeeds without dealers leaves an empty list as well. In both cases nothing can be tapped to try again. After a recreation, a successful load also lists every dealer although the search field still holds text. Keep the reload entry, with the search field hidden, as long as there are no dealers, and make the loaded list match the search text.

The dealer list has two meanings on this screen. At first it holds one reload row whose click calls loadDealers, and later it holds dealer names whose click opens the order screen. The switch between the two happens inside filterDealers, which always sets a new adapter and a new click listener, whatever dealerList contains. That is the root of the problem: any call to filterDealers throws the reload row away, even when there is no dealer to put in its place.

The loop header shows that the no-dealers case was considered only halfway. It treats a null dealerList as size zero, so nothing crashes, but the result is an adapter with no rows and a listener that can never fire. The user is left with a blank list and no way to ask for the dealers again, short of leaving the screen and coming back.

The first way to get there is recreation of the activity. The watcher is attached to searchInput in onCreate, and Android restores the text of an EditText with an id after onCreate, which goes through setText and notifies watchers. As each text change refilters the list, filterDealers runs before the first load, which the class comment places 100 ms after onCreate. The reload row that onCreate has just put there is gone. If the load then succeeds this is only a flicker, but if it fails the list probably stays blank.

The second way is a load that succeeds with no dealers. showSearchBox makes the field visible and calls filterDealers(null), which again produces zero rows. The user sees a search box over nothing and cannot reload, although a later attempt might well return dealers.

The same showSearchBox call causes the third symptom. Passing null means every dealer is kept, regardless of what searchInput holds. Take the dealers North and South and a restored search text of "no". Today, before the load, the list goes from one reload row to zero rows; after the load it shows both North and South under a field that reads "no". With the new lines the reload row is still there after the restore, and once loaded the list shows only North, since the match ignores case and South does not contain "no".

I want the decision to sit in filterDealers, because every path that replaces the rows goes through it. If there are no dealers, it shows the reload row and returns. Guarding only the text watcher would fix recreation but leave the empty result broken, and guarding only showSearchBox would do the reverse. For this the reload row must be available outside onCreate, so I move its adapter and listener into showReloadEntry and let onCreate call it. Row and listener are then always set together, so a reload row can never end up with the listener that indexes into filteredDealers.

Whether there are dealers is a question asked in two places, so I put it in hasDealers, which covers both null and an empty list. The two mean the same to the user: nothing to pick, so offer the reload. It also means the check holds while a load is under way, whichever of the two states dealerList is in at that moment. In showSearchBox the field is revealed only when hasDealers is true, because a filter over nothing is useless. It then passes the current text to filterDealers. On a fresh start that text is probably empty, and an empty filter keeps every dealer just as null does, so the ordinary first load looks the same as now.

One case must stay distinct: dealers exist but none matches the typed text. There the list should remain empty, since the search field is visible and clearing it brings the names back. A reload row would be misleading, as the load was fine. The guard looks at dealerList and not at the filtered result, so a text like "xyz" against North and South still gives zero rows.

The comments need care too. The class comment says that success lists all dealers, the one above the order listener says that the reload listener is set in onCreate, and the one on filterDealers does not mention the case without dealers. I bring all three in line. The comment in onCreate about one reload entry remains true. The extras sent to AccessoryRetailActivity are untouched, and DailyWorkIndexActivity refers only to the class itself, so it is not affected.

A test should pin four things: after filterDealers runs with no dealers the adapter has one row and clicking it starts a load; an empty result leaves the reload row and keeps the field hidden; a load with "no" in the field lists only North, and clicking position 0 sends North's id; and a text without matches still gives an empty list. It is also worth checking by hand that a recreated screen behaves this way when the load fails, since what the user sees then depends partly on the SOAP helper.

@@ -2,9 +2,10 @@
  * Lets the user pick a dealer before entering an accessory retail order. The list first shows a
  * single reload entry. loadDealers fetches dealers over SOAP into dealerList as {id, name,
  * warehouses} arrays; it runs 100 ms after onCreate and again whenever that entry is clicked. On
- * success showSearchBox reveals the search field and lists all dealers, and each text change
- * refilters them by name. Clicking a dealer starts AccessoryRetailActivity with that dealer's id,
- * name and warehouse string as extras.
+ * success showSearchBox reveals the search field and lists the dealers matching its text, and each
+ * text change refilters them by name. As long as there are no dealers, the reload entry stays and
+ * the search field is hidden. Clicking a dealer starts AccessoryRetailActivity with that dealer's
+ * id, name and warehouse string as extras.
  */
 package com.zalterix.managesystem2.client.activity.salesvolumeupload;
 
@@ -89,9 +90,15 @@
 	/**
 	 * Rebuilds the list on every call and keeps filteredDealers parallel to the displayed names,
 	 * so a clicked position i picks the matching dealer. A null or empty filter keeps every
-	 * dealer; otherwise the name must contain the filter, ignoring case.
+	 * dealer; otherwise the name must contain the filter, ignoring case. While there are no dealers
+	 * at all, the reload entry is shown instead, whatever the filter.
 	 */
 	final void filterDealers(String filter) {
+		// Restoring the search text of a recreated activity gets here before the first load.
+		if (!hasDealers()) {
+			showReloadEntry();
+			return;
+		}
 		ArrayList<String> filteredStrings = new ArrayList<String>();
 		filteredDealers = new ArrayList();
 		for (int i = 0, j = (dealerList == null ? 0 : dealerList.size()); i < j; i++) {				
@@ -103,8 +110,8 @@
 		Log.i("test", "size:" + filteredStrings.size());
 		StringListAdapter2 dealersAdapter = new StringListAdapter2(this, filteredStrings);
 		dealerListView.setAdapter(dealersAdapter);
-		// This listener replaces the reload listener set in onCreate, so clicks now open the order
-		// screen instead of reloading.
+		// This listener replaces the reload listener set in showReloadEntry, so clicks now open the
+		// order screen instead of reloading.
 		dealerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									public void onItemClick(AdapterView adapterView, View view,
 											int i, long l) {
@@ -126,8 +133,31 @@
 	}
 	
 	void showSearchBox() {		
-		this.searchInput.setVisibility(View.VISIBLE);
-		this.filterDealers(null);
+		// A load can succeed without returning any dealer; then there is nothing to search.
+		if (hasDealers()) {
+			this.searchInput.setVisibility(View.VISIBLE);
+		}
+		// The field may already hold text restored from an earlier instance.
+		this.filterDealers(this.searchInput.getText().toString());
+	}
+	
+	private boolean hasDealers() {
+		return dealerList != null && !dealerList.isEmpty();
+	}
+	
+	/**
+	 * Fills the list with the single reload entry and makes a click on it call loadDealers.
+	 */
+	private void showReloadEntry() {
+		ArrayList<String> reloadStrings = new ArrayList<String>();
+		reloadStrings.add(this.getString(R.string.i18_reload));
+		this.dealerListView.setAdapter(new StringListAdapter2(this, reloadStrings));
+		this.dealerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+									public void onItemClick(AdapterView adapterView, View view,
+											int i, long l) {
+										loadDealers();
+									}
+								});
 	}
 
 	@Override
@@ -162,18 +192,7 @@
 		
 		// Until dealers load, the list holds one reload entry, and clicking any row calls
 		// loadDealers.
-		ArrayList<String> filteredStrings = new ArrayList();
-		filteredStrings.add(this.getString(R.string.i18_reload));
-		StringListAdapter2 dealersAdapter = new StringListAdapter2(this, filteredStrings);
-		this.dealerListView.setAdapter(dealersAdapter);
-		
-		this.dealerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {									
-									public void onItemClick(AdapterView adapterView, View view,
-											int i, long l) {
-										
-										loadDealers();
-									}
-								});
+		this.showReloadEntry();
 		
 		this.searchInput.addTextChangedListener(new TextWatcher() {
 
